On the moment details screen the seek bar only displays progress. A user who drags it while a clip plays sees the thumb pulled back at the next refresh, and dragging it before playback has no effect on where the clip starts. Make the bar bound through setData usable for choosing a position. The remaining time should follow the thumb, playback should move there on release, and a position chosen while nothing plays should apply to the next start. Playing again after a stop or a finished clip still starts from the beginning. The class may claim that bar's change listener.

The bar bound in setData is currently an output only. setData tags it and sets its maximum to the clip length in milliseconds, but registers nothing that reacts to the user. A SeekBar still accepts touches by default, so the control invites a gesture the class then ignores. The pieces for honouring it are mostly here: progress is already in milliseconds, so a bar value can be handed to the player without conversion, and the prepared listener already seeks to currentPostion when that is not zero.

Take a 30000 ms clip playing at about 5000 ms, with the user dragging the thumb to 12000. Under the present lines the next message 0 in the Handler reads the player position, writes something near 5100 back to the bar and shows about 24900 ms remaining. The thumb fights the finger and the audio never moves. With the new behaviour the text shows 18000 ms remaining while the thumb sits at 12000, and letting go calls seekTo(12000).

The same drag before playback is lost in another way. The thumb stays at 12000, but currentPostion is still 0, so the prepared listener skips its seek and the clip starts at the beginning. Storing the released value in currentPostion makes that existing branch do the work, and the clip starts at 12000. This is why I reuse the field instead of adding a second idea of a start position.

I decide between seeking at once and storing by asking mediaPlayer.isPlaying(), not by reading isPlay. The comment at the top says the worker thread ticks while isPlay is true, but that flag is probably raised as soon as preparation begins, before the player may legally seek. isPlaying() is false in that phase, so a release during preparation is stored and the prepared listener applies it a moment later. A release during playback goes straight to the player and is not stored.

A stored position has to be used once only. If currentPostion kept its value after the prepared listener applied it, stopping and playing again would jump back to 12000, although nobody asked for that the second time. Clearing it right after seekTo keeps a restart at the beginning, as it is now. It also means a position chosen while idle survives until a player is actually prepared, which suits a start that has to wait for something first.

The periodic refresh needs two adjustments. While a finger is on the bar it must leave both the bar and the text alone, so the Handler skips its work when isSeeking is true. While a stored position waits for preparation, the player would still report a position near 0, and the thumb would flick to the left and back. The Handler therefore shows currentPostion when it is non-zero and the player's own position otherwise. With no stored position, the values it displays come from getCurrentPosition exactly as they do now, except that one reading now serves both views.

Not every user change arrives through touch. Arrow keys can move a SeekBar and report fromUser without any start or stop of tracking, so relying on the release alone would ignore them. In onProgressChanged I seek immediately when the change comes from the user and no gesture is active. During a touch drag only the text follows, which avoids sending the player a stream of seeks. Programmatic calls such as setProgress and setMax report fromUser as false and are ignored.

The class holds one bar at a time, and a bar bound earlier keeps its listener after another takes its place. Each callback compares the view with progressBar and does nothing for any other, while the end of a gesture always clears isSeeking so the refresh cannot stay frozen. That comparison should also cover the time after teardown, provided the bound views are dropped there. I prefer it to unregistering, because a bar that reached the class by another route might carry a listener belonging to someone else.

I attach the listener only in setData. The moment details activity binds its bar that way and then calls the no-argument onPlay, so it gains seeking with no change on its side. The moment list fragment also constructs this class, and bars handed over through other methods do not gain a listener from this. One consequence for callers is that setData replaces any change listener already on the bar, so it is worth checking that the details activity sets none, and that its layout leaves the bar enabled.

A test should pin down four cases: a release at 12000 during playback seeks there, a release at 12000 while idle makes the next prepared callback seek to 12000, a further start after that does not seek, and a refresh message arriving mid-gesture changes neither view. A key-driven change while playing should also seek without any tracking callbacks. Releasing at 0 while idle needs no special handling, since a stored 0 already means starting from the beginning.

@@ -5,7 +5,8 @@
  * view is tagged with its clip URL, and updates are applied only when that tag equals the static
  * currentPlayUrl, so views reused for other items are left alone. While isPlay is true, a worker
  * thread ticks a Handler every 100 ms, and the Handler reads the player position. setData must run
- * before the no-argument onPlay, since that method uses the stored model.
+ * before the no-argument onPlay, since that method uses the stored model. The bar bound by setData
+ * can also be moved by the user: a playing clip seeks there, otherwise the next start begins there.
  */
 package com.talrivan.newaction.userstory.callback;
 
@@ -48,6 +49,10 @@
     private boolean isPlay = false;
     private int secondCounter = 0;
     private int currentPostion;// 准备完成后跳转到的播放位置
+    /**
+     * True while the user's finger is on the bound seek bar; progress refreshes are skipped then.
+     */
+    private boolean isSeeking = false;
     private final Context context;
     private Button playBtn;
     private SeekBar progressBar;
@@ -73,6 +78,8 @@
             isPlay =true;
             if (0 != currentPostion){
                 mp.seekTo(currentPostion);
+                // Used once, so that playing again after a stop starts from the beginning.
+                currentPostion = 0;
             }
             mp.start();
         });
@@ -92,6 +99,7 @@
         // The maximum is in milliseconds so that getCurrentPosition values can be used directly as
         // progress.
         progressBar.setMax(momentModel.getAudioMillisecond());
+        progressBar.setOnSeekBarChangeListener(seekListener);
         timeTextView.setText(DateTimeUtil.parseSecondsToMMSSByMs(timeTotal));
     }
     @Override
@@ -281,12 +289,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && !isSeeking) {
                         try {
+                            // A chosen start position is shown until the prepared listener applies
+                            // it, so the bar does not jump back to 0 while preparing.
+                            int position = 0 != currentPostion ? currentPostion : mediaPlayer.getCurrentPosition();
                             // Shows remaining time: a 30000 ms clip at position 12000 displays
                             // 18000 ms, formatted by DateTimeUtil.
-                            updateTimeTxt(mMomentModel.getAudioMillisecond() - mediaPlayer.getCurrentPosition());
-                            updateSeekBar(mediaPlayer.getCurrentPosition());
+                            updateTimeTxt(mMomentModel.getAudioMillisecond() - position);
+                            updateSeekBar(position);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -313,6 +324,44 @@
     private void uiPlay() {
         if (playBtn!=null){
             playBtn.setBackgroundResource(R.drawable.icon_suspended);
+        }
+    }
+    /**
+     * Lets the user choose a position on the bar bound by setData; a bar that is no longer the
+     * bound one is ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || seekBar != progressBar) return;
+            updateTimeTxt(timeTotal - progress);
+            // Keys move the bar without a touch gesture, so their change is applied at once.
+            if (!isSeeking) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = seekBar == progressBar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            if (seekBar == progressBar) {
+                seekToPosition(seekBar.getProgress());
+            }
+        }
+    };
+    /**
+     * Moves a playing clip to the position; otherwise keeps it for the prepared listener.
+     */
+    private void seekToPosition(int position) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(position);
+        } else {
+            currentPostion = position;
         }
     }
     public void stopVoice(){
